When the bridge hands one of the page callbacks something that is not a View or an Activity, the failure is a bare cast error. It does not say which callback received the bad argument or what arrived instead. Such a mismatch should be reported clearly so it can be traced.

Each callback in the handler takes untyped `Object` arguments for the view and the activity and casts them inline, such as `(View) view` and `(Activity) activity`, before passing them to the matching notify method. If the other side of the bridge passes the wrong kind of object, the cast throws a `ClassCastException` whose message comes from the runtime. That message names the two types involved. It does not name the callback, and eight callbacks all cast the same way. Some notify methods also do not match their callback by name, for example `onPageUpdated` forwards to `notifyPageStarted`. That makes a stack trace alone an unreliable guide to which entry point was hit.

I want one small private generic helper that takes the value, the target class and the callback name. Each call site then uses it in place of the inline casts. I keep the exception type as `ClassCastException`, so anything that catches it today still catches it, and only the message gets richer. I could wrap each callback body in a try/catch that rethrows with context. That would mean eight nearly identical blocks, and it could not easily tell a bad view from a bad activity. A helper that knows the expected type handles both, and the notify methods keep their current targets. I leave the odd callback-to-notify pairings exactly as they are, because subclasses probably override the notify methods based on today's routing.

Null has to behave as before. A Java cast of `null` succeeds, so the helper returns `type.cast(null)`, which is `null`, instead of throwing. Only a non-null value of the wrong class produces the new message.

Take `onPageStarted` with a `java.lang.String` as the view. Today it throws the runtime's generic cast error. With the helper it throws `ViewEventHandler.onPageStarted: expected android.view.View but got java.lang.String`. If `onPageErrorWithExtra` gets an application context as the activity, the message reads `ViewEventHandler.onPageErrorWithExtra: expected android.app.Activity but got` followed by that class name. A test should pin the message for one bad view and one bad activity. It should also check that nulls still reach the notify method unchanged.

@@ -8,7 +8,8 @@
 public class ViewEventHandler implements Callback2 {
     @Override
     public void onPageStarted(JSONObject event, Object view, Object activity) {
-        notifyPageUpdated(event, (View) view, (Activity) activity);
+        notifyPageUpdated(event, cast(view, View.class, "onPageStarted"),
+                cast(activity, Activity.class, "onPageStarted"));
     }
 
     public void notifyPageUpdated(JSONObject event, View view, Activity activity) {
@@ -16,7 +17,8 @@
 
     @Override
     public void onPageFinished(JSONObject event, Object view, Object activity) {
-        notifyPageFinished(event, (View) view, (Activity) activity);
+        notifyPageFinished(event, cast(view, View.class, "onPageFinished"),
+                cast(activity, Activity.class, "onPageFinished"));
     }
 
     public void notifyPageFinished(JSONObject event, View view, Activity activity) {
@@ -24,7 +26,8 @@
 
     @Override
     public void onPageUpdated(JSONObject event, Object view, Object activity) {
-        notifyPageStarted(event, (View) view, (Activity) activity);
+        notifyPageStarted(event, cast(view, View.class, "onPageUpdated"),
+                cast(activity, Activity.class, "onPageUpdated"));
     }
 
     public void notifyPageStarted(JSONObject event, View view, Activity activity) {
@@ -32,7 +35,8 @@
 
     @Override
     public void onPageError(JSONObject event, Object view, Object activity) {
-        notifyPageError(event, (View) view, (Activity) activity);
+        notifyPageError(event, cast(view, View.class, "onPageError"),
+                cast(activity, Activity.class, "onPageError"));
     }
 
     public void notifyPageError(JSONObject event, View view, Activity activity) {
@@ -40,7 +44,8 @@
 
     @Override
     public void onPageReady(JSONObject event, Object view, Object activity) {
-        notifyPageReady(event, (View) view, (Activity) activity);
+        notifyPageReady(event, cast(view, View.class, "onPageReady"),
+                cast(activity, Activity.class, "onPageReady"));
     }
 
     public void notifyPageReady(JSONObject event, View view, Activity activity) {
@@ -48,7 +53,8 @@
 
     @Override
     public void onPageErrorWithExtra(JSONObject event, Object view, Object extra, Object activity) {
-        notifyPageStartedWithExtra(event, (View) view, extra, (Activity) activity);
+        notifyPageStartedWithExtra(event, cast(view, View.class, "onPageErrorWithExtra"), extra,
+                cast(activity, Activity.class, "onPageErrorWithExtra"));
     }
 
     public void notifyPageStartedWithExtra(JSONObject event, View view, Object extra, Activity activity) {
@@ -56,7 +62,8 @@
 
     @Override
     public void onPageFinishedWithExtra(JSONObject event, Object view, Object extra, Object activity) {
-        notifyPageErrorWithExtra(event, (View) view, extra, (Activity) activity);
+        notifyPageErrorWithExtra(event, cast(view, View.class, "onPageFinishedWithExtra"), extra,
+                cast(activity, Activity.class, "onPageFinishedWithExtra"));
     }
 
     public void notifyPageErrorWithExtra(JSONObject event, View view, Object extra, Activity activity) {
@@ -64,9 +71,18 @@
 
     @Override
     public void onPageStartedWithExtra(JSONObject event, Object view, Object extra, Object activity) {
-        notifyPageUpdatedWithExtra(event, (View) view, extra, (Activity) activity);
+        notifyPageUpdatedWithExtra(event, cast(view, View.class, "onPageStartedWithExtra"), extra,
+                cast(activity, Activity.class, "onPageStartedWithExtra"));
     }
 
     public void notifyPageUpdatedWithExtra(JSONObject event, View view, Object extra, Activity activity) {
     }
+
+    private static <T> T cast(Object value, Class<T> type, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewEventHandler." + callback + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
